The shop test helpers only work with list rows that happen to fit on the screen. Asking for a loaded row further down waits for something that never happens, so tests must keep their lists short. Make such a row reachable wherever it sits in the list, moving the list only when it has to. Tests should also be able to read the texts of all rows, find a row by a text it shows, and click, read a text or check an image inside a row by its position. Rows already on the screen must keep behaving as they do now.

The row helper waits until findViewHolderForAdapterPosition gives something for the position and then returns that holder's itemView. That lookup only knows rows the RecyclerView has laid out. A row that is loaded in the adapter but lies below the visible part has no such holder, and nothing in the wait causes one to be created. The condition stays false however long it is polled, so the call most likely ends in the timeout of waitUntil.

The same limit affects the text reader in a quieter way. It walks view children, and a RecyclerView has children only for the rows it has laid out. A screen with a long list therefore gives the texts of its first few rows and no sign that others exist. An assertion that some text is absent would pass although the text sits in a row further down.

The cause is that the helpers treat the views as if they were the list. The adapter knows how many rows there are, and rows() already reads that count, but nothing connects it to the lookup. The missing piece is a scroll, made at the right moment, and it belongs in row(), because every test that wants a row goes through it.

The simplest version would call scrollToPosition unconditionally before waiting. I reject it because tests take two rows in one go and then use both views, as the cart tests do. An unneeded scroll could recycle the first while fetching the second. It could also shift lists that need no shifting. A row that is already laid out should be returned with the list left alone.

So the condition becomes a small private method, reached(), which first makes the same lookup as today and returns true when it succeeds. Only when it fails does it consider scrolling, and then only if three things hold: the position is below rows(list), the list has no pending adapter updates, and no layout is requested. In every case without a holder it returns false, and the next poll looks again.

The last two conditions matter for timing. Just after data arrives, a row that will fit on the screen has no holder yet because the layout pass has not run. Scrolling then would act on an outdated picture. hasPendingAdapterUpdates covers a list that has not had its first layout or has unprocessed changes, and isLayoutRequested covers a pass still due. Once both are false and the row is still missing, it really is outside the laid-out part.

Take a list of twelve rows of which five fit, and ask for position 9. Today the lookup gives null on each poll and never changes. With reached(), the first settled poll finds no holder, sees that 9 is below 12 and scrolls there. The scroll requests a layout, so no second scroll is made while that pass is pending, and after it the lookup finds the holder and row() returns its itemView.

Now take a list of two rows that both fit and ask for position 1. The lookup succeeds once the list is laid out, under the old condition and the new one alike, and no scroll happens. Position 12 in the twelve-row list is not below the count, so the list is never moved and the wait goes on as before. That is right, since a test may be asking for a row the server has yet to deliver.

With row() able to reach everything, reading a whole list is a plain loop. allRowTexts takes each position in turn and gives one string per row, in list order, in the form texts() already uses. Two rows showing A and 1, and B and 2, give a list of "A | 1" and "B | 2". I return a List rather than one joined string so a test can tell which row a text belongs to. The loop asks rows(list) on every turn, so a page that loads while it scrolls is read too if it arrives before the loop ends.

I do not make texts() itself scroll through lists. It is static and purely reads what is shown, and tests assert on exactly that. Turning it into something that moves the screen would change results for existing assertions. Its comment and the one on the walker should instead state plainly that rows outside the laid-out part are absent, and point to the reader that includes them.

Finding a row by its text is the natural companion, since positions become awkward to count in a long list. rowShowing walks the rows and returns the first whose texts contain the wanted one. It stops there, so the returned view stays laid out and can be used at once. If no row matches it throws an AssertionError quoting the text and the texts of all rows, because a lookup that finds nothing should tell the reader what the list held. It does not wait for data to load, so a test waits for its rows first, and the comment says so.

Tests also repeat the same chain of taking a row, finding a view in it and then clicking it, casting it to TextView, or passing it to shows(). clickInRow, textInRow and showsInRow shorten that chain and get scrolling through row(). The click goes through the existing click(), so it settles afterwards as every other click does. I give them their own names instead of overloading click, text and shows, because a test class may well have a private helper of its own under a short name, and a clash with an inherited protected method would not compile.

One consequence has to be written down. A scroll may recycle a row view returned earlier, so holding two rows that do not fit together is unsafe. Such a test could not get its second row at all until now, so nothing that works today is lost, but the comment on row() should warn about it. Likewise allRowTexts leaves the list wherever the last reading took it. Restoring the old scroll offset would add work and another layout pass for little benefit, since row() can always go back.

A test of these helpers should pin down a few things with a list taller than its viewport: a late position comes back bound to the right item, early positions cause no movement, and allRowTexts has as many entries as rows(list) reports. It should also check that rowShowing finds a text that only a late row shows and fails with a readable message for one that no row shows. The remaining point to check is that waitUntil runs pending layout work between polls; the existing wait for a bound holder probably depends on that already.

@@ -4,6 +4,10 @@
  * click by id and then settle, so posted work has run before a test checks anything. Others read
  * image drawables, the latest dialog and queued intents through Robolectric shadows. ask() calls
  * the server directly with the current token.
+ *
+ * A RecyclerView only has views for the rows it has laid out. row() scrolls to a loaded row that
+ * is not among them, and the helpers named after rows build on it, so they work on lists longer
+ * than the screen.
  */
 package com.almetor.soubaobao;
 
@@ -28,16 +32,21 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Helpers of the shop tests: reading screens, asking the server. */
+/** Helpers of the shop tests: reading screens and whole lists, asking the server. */
 public abstract class ShopTestCase extends AppTestCase {
 
-    /** The shown texts under the view, joined by " | ". */
+    /**
+     * The shown texts under the view, joined by " | ". Of a list these are only the rows now laid
+     * out; allRowTexts reads the others too.
+     */
     protected static String texts(View view) {
         // collect appends into this one builder, so the result has no separator before its first
         // text.
@@ -53,7 +62,8 @@
     /**
      * Walks depth first in child order. isShown also checks the ancestors, so one hidden parent
      * skips its whole subtree. Example: visible texts "A", "" and "B" give "A | B", because empty
-     * texts are left out.
+     * texts are left out. The children of a RecyclerView are its laid-out rows, so the walk does
+     * not meet the rows further down.
      */
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) return;
@@ -67,17 +77,58 @@
         }
     }
 
-    /** The list's row at the position, once the list shows it. */
+    /** Whether the list has laid out the position. Scrolls there if only that is missing. */
+    private boolean reached(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) return true;
+        // While a layout is due the row may still appear by itself. Only a list that is up to date
+        // and has the row loaded needs the scroll, so rows on the screen never move it.
+        if (position < rows(list) && !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested()) {
+            list.scrollToPosition(position);
+        }
+        return false;
+    }
+
+    /**
+     * The list's row at the position, once the list has it. A loaded row outside the laid-out part
+     * is scrolled to. That scroll may recycle rows returned earlier, so only rows that fit on the
+     * screen together can be held at the same time.
+     */
     protected View row(RecyclerView list, int position) {
         // The wait has to see a bound holder for this position before the second lookup below
         // dereferences it.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> reached(list, position));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected int rows(RecyclerView list) {
         // A list with no adapter counts as 0 rows instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The shown texts of every loaded row, one entry per row in list order, each as texts gives
+     * them. A long list stays scrolled to where the reading ended.
+     */
+    protected List<String> allRowTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        // The count is asked anew each time, so rows loaded by the scrolling are read as well.
+        for (int i = 0; i < rows(list); i++) {
+            all.add(texts(row(list, i)));
+        }
+        return all;
+    }
+
+    /**
+     * The first row whose shown texts contain the text. It looks at the rows loaded now, so a test
+     * waits for its rows before asking.
+     */
+    protected View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + allRowTexts(list));
     }
 
     protected void click(View view, int id) {
@@ -90,8 +141,18 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the view with the id inside the list's row at the position. */
+    protected void clickInRow(RecyclerView list, int position, int id) {
+        click(row(list, position), id);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id inside the list's row at the position. */
+    protected String textInRow(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** Whether the image view shows the drawable with the id. */
@@ -100,6 +161,11 @@
         // Matches on the resource id the drawable was built from. An image view with no drawable
         // gives false.
         return shown != null && shadowOf(shown).getCreatedFromResId() == drawable;
+    }
+
+    /** Whether the image view with the id inside the list's row shows the drawable. */
+    protected boolean showsInRow(RecyclerView list, int position, int id, int drawable) {
+        return shows(row(list, position).findViewById(id), drawable);
     }
 
     protected static Dialog dialog() {
